Reading a checkpoint always parses all five XDC constraint groups: early, normal, in-context, late and board. Routing can already be skipped, but constraints cannot. A caller that only needs the netlist and placement still pays to parse every constraint file. It also takes on any failure in constraint parsing.

Please add a way to open a checkpoint without loading its constraints, as a further boolean choice alongside the existing routing skip. Existing five-argument calls must behave exactly as they do now. A design read this way should be written back without any constraint entries.

Today readDesign first reads the dcp.xml index and then the netlist. Unless skipRouting is set, it then reads the XDEF entry. After that come five nearly identical blocks. Each block looks up an index attribute (XDC_EARLY, XDC, XDC_IN_CONTEXT, XDC_LATE, XDC_BOARD), resolves it to a ZipEntry if the attribute is non-null, and passes that entry's stream to d.addXDCConstraints with the matching ConstraintGroup. Nothing in the signature can turn that part off. A caller who only wants the logical and physical design has no choice: every constraint entry is streamed through the XDC reader. The asymmetry with skipRouting is the gap.

The natural shape is a second flag next to skipRouting. That flag cannot be added to the existing method. readDesign(Path, Path, boolean, boolean, CodePerfTracker) is called from the example and the tests, including several test calls that pass null for the tracker. So I keep the five-argument method as it is and make it delegate to a new six-argument method, with skipConstraints set to false. The new flag sits directly after skipRouting, so the two skip switches read together.

The two methods differ in arity, so overload resolution is never ambiguous. readDesign(dcp, null, false, true, null) still binds to the five-argument form, and its true still means autoGenerateEdif.

Inside the six-argument method, the cleanest way to honour the flag is one condition around all the constraint reading. Wrapping the existing five blocks in an if would work, but it would keep the duplicated lookup code and merely indent it.

Instead I move the lookup into a small private helper, readXdcConstraints(ZipFile, Design). It loops over two parallel static arrays: xdcTypes holds the index keys and xdcGroups holds the ConstraintGroup each key loads into. The order matches the current blocks exactly: EARLY, NORMAL, IN_CONTEXT, LATE, BOARD. Constraints are therefore added in the same sequence as before. That matters if later groups override earlier ones.

Inside the helper the per-group test stays the same. A group is read only when its attribute is non-null and z.getEntry finds an entry of that name; otherwise it is silently skipped. The helper declares IOException, because z.getInputStream can throw it. The call site is inside readDesign's try, whose catch already turns IOException into the UncheckedIOException with the read-failure message.

I considered a HashMap from type to group, in the style of suffixMap. A HashMap would not keep the reading order, and a LinkedHashMap would need a new import for no gain. Two arrays in the style of edifExtensions are enough, and they keep the pairing by position obvious.

I also thought about sharing the table with writeDesign, whose five write blocks have the same shape. That is a separate cleanup and not part of this option, so writeDesign stays untouched.

In the six-argument body, the replacement is one guarded call: if skipConstraints is false, readXdcConstraints(z, d) runs. The surrounding order does not change. The XDEF read comes before it, and the RW_HIER lookup and tracker.printSummary() come after it. I add no tracker phase for constraints, so the timing summary printed for normal reads stays the same. The javadoc for the new method documents skipConstraints. The five-argument javadoc keeps its text because its behaviour is unchanged. The header comment at the top of the class lists what readDesign reads, so I extend that sentence to say the XDEF data or the XDC groups may be skipped on request.

Take a checkpoint written for design "top" with one normal constraint. Its dcp.xml has a File line with Type "XDC" and Name "top.xdc". Today, readDesign(p, null, false, false, null) finds attribute XDC = "top.xdc", resolves the entry and fills ConstraintGroup.NORMAL. After the change, the same call goes through the delegate with skipConstraints = false and does exactly that. The new call readDesign(p, null, false, true, false, null) reads the index, the netlist and the XDEF entry. It never calls readXdcConstraints, so getXDCConstraints(ConstraintGroup.NORMAL) is empty, while the netlist and placement match the full read.

Writing such a design back is worth checking. The attribute map still holds XDC = "top.xdc" from the index. However, writeDesign only writes a constraint entry when its group is non-empty, and writeDcpXml only emits File lines for types recorded in zipTimes. So the rewritten checkpoint has no XDC entry and no File line for one. The stale attribute is harmless. That is the outcome the request asks for, and I get it without touching the writer.

There are a few edge cases. When skipConstraints is false, a checkpoint with no XDC attributes behaves as before: every lookup yields null and nothing is added. skipRouting and skipConstraints are independent, so passing both true gives a netlist-only read, which still loads RW_HIER if present. The hierarchy read does not depend on constraints, so leaving it on is correct. Because the flag only gates reading, it does not affect checkDcpExtension, the EDIF fallback logic, or the final setDevice call after the archive is closed.

Tests should pin down four things. First, a round trip with constraints through the five-argument readDesign still restores them. Second, the six-argument form with skipConstraints true leaves all five groups empty while the netlist and placement equal those of a full read. Third, the six-argument form with skipConstraints false is indistinguishable from the five-argument call. Fourth, writing a design read with constraints skipped produces a dcp.xml with no XDC File lines, and reading that result back yields no constraints.

@@ -2,7 +2,8 @@
  * Reads and writes design checkpoints as zip archives whose "dcp.xml" entry indexes the other
  * entries by file type. readDesign parses that index into the design's attribute map first, then
  * uses those attributes to find the EDIF netlist, the XDEF placement and routing data, the five
- * XDC constraint groups and an optional "RW_HIER" entry, in that order. writeDesign works the
+ * XDC constraint groups and an optional "RW_HIER" entry, in that order, where callers may skip
+ * the XDEF data or the XDC groups on request. writeDesign works the
  * other way: it writes each payload entry, records its type and a timestamp in a map, and writes
  * "dcp.xml" last from that map. Entry names come from existing design attributes or, failing that,
  * from the design name plus a suffix from suffixMap. Helpers also swap the embedded EDIF of an
@@ -84,6 +85,26 @@
 	    ".EDIF",
 	    ".Edf",
 	    ".Edif"
+	};
+
+	/**
+	 * The dcp.xml file-type keys of the XDC entries in reading order, paired by position with the
+	 * constraint group in xdcGroups that each one is loaded into.
+	 */
+	private static final String[] xdcTypes = {
+	    "XDC_EARLY",
+	    "XDC",
+	    "XDC_IN_CONTEXT",
+	    "XDC_LATE",
+	    "XDC_BOARD"
+	};
+
+	private static final ConstraintGroup[] xdcGroups = {
+	    ConstraintGroup.EARLY,
+	    ConstraintGroup.NORMAL,
+	    ConstraintGroup.IN_CONTEXT,
+	    ConstraintGroup.LATE,
+	    ConstraintGroup.BOARD
 	};
 
 	/**
@@ -304,6 +325,22 @@
 	 * @return Design object representing the provided checkpoint file.
 	 */
 	public static Design readDesign(Path p, Path edifFileName, boolean skipRouting, boolean autoGenerateEdif, CodePerfTracker t) {
+	    return readDesign(p, edifFileName, skipRouting, false, autoGenerateEdif, t);
+	}
+
+	/**
+	 * Parses a checkpoint file and returns a design object, optionally without its routing or
+	 * its constraints.
+	 *  
+	 * @param p Path to checkpoint file to read.
+	 * @param edifFileName Readable EDIF file to use, or null to look inside and next to the checkpoint.
+	 * @param skipRouting If true, the XDEF contents are not read.
+	 * @param skipConstraints If true, none of the five XDC constraint groups are read.
+	 * @param autoGenerateEdif If true, a readable EDIF is generated when none is found.
+	 * @param t Performance tracker, or null to create one.
+	 * @return Design object representing the provided checkpoint file.
+	 */
+	public static Design readDesign(Path p, Path edifFileName, boolean skipRouting, boolean skipConstraints, boolean autoGenerateEdif, CodePerfTracker t) {
 	    // Order matters: the index must be parsed first because the EDIF entry name, the part (for
 	    // macro expansion) and the XDEF and XDC entry names all come from its attributes.
 	    String trackerName = "Reading DCP: " + p.getFileName();
@@ -343,34 +380,9 @@
 				XdefReader.readDesign(d, is, tracker);
 			}
 
-			// Extract body of XDC ZipEntries and parse
-			ZipEntry xdcEntry = null;
-			// Each of the five constraint groups is read only when its index attribute exists and
-			// names a real entry; missing ones are skipped silently.
-			String entryStr = d.getDCPXMLAttribute("XDC_EARLY");
-			xdcEntry = entryStr == null ? null : z.getEntry(entryStr);
-			if(xdcEntry != null) {
-		    	d.addXDCConstraints(z.getInputStream(xdcEntry), ConstraintGroup.EARLY);
-			}			
-			entryStr = d.getDCPXMLAttribute("XDC");
-			xdcEntry = entryStr == null ? null : z.getEntry(entryStr);
-		    if(xdcEntry != null){
-		    	d.addXDCConstraints(z.getInputStream(xdcEntry), ConstraintGroup.NORMAL);
-		    }
-			entryStr = d.getDCPXMLAttribute("XDC_IN_CONTEXT");
-			xdcEntry = entryStr == null ? null : z.getEntry(entryStr);
-			if(xdcEntry != null) {
-		    	d.addXDCConstraints(z.getInputStream(xdcEntry), ConstraintGroup.IN_CONTEXT);
-			}
-			entryStr = d.getDCPXMLAttribute("XDC_LATE");
-			xdcEntry = entryStr == null ? null : z.getEntry(entryStr);
-			if(xdcEntry != null) {
-		    	d.addXDCConstraints(z.getInputStream(xdcEntry), ConstraintGroup.LATE);
-			}
-			entryStr = d.getDCPXMLAttribute("XDC_BOARD");
-			xdcEntry = entryStr == null ? null : z.getEntry(entryStr);
-			if(xdcEntry != null) {
-		    	d.addXDCConstraints(z.getInputStream(xdcEntry), ConstraintGroup.BOARD);
+			// Extract body of XDC ZipEntries and parse, unless the caller asked to skip them
+			if(!skipConstraints) {
+				readXdcConstraints(z, d);
 			}
 		    
 		    ZipEntry moduleHierarchy;
@@ -409,6 +421,20 @@
         return null;
     }
 	
+	/**
+	 * Reads the XDC constraint groups in the order of xdcTypes. Each group is read only when its
+	 * index attribute exists and names a real entry; missing ones are skipped silently.
+	 */
+	private static void readXdcConstraints(ZipFile z, Design d) throws IOException {
+		for(int i=0; i < xdcTypes.length; i++){
+			String entryStr = d.getDCPXMLAttribute(xdcTypes[i]);
+			ZipEntry xdcEntry = entryStr == null ? null : z.getEntry(entryStr);
+			if(xdcEntry != null) {
+				d.addXDCConstraints(z.getInputStream(xdcEntry), xdcGroups[i]);
+			}
+		}
+	}
+
 	private static ZipEntry createZipEntry(String type, Design d) {
 		String entryName = null;
 		// A name already known, e.g. from a checkpoint that was read, is reused so a
